Every time a category card is bound, its nested item list is set up from scratch, so none of the item rows already created are reused. Scrolling a long list of categories therefore keeps inflating the same kind of row over and over, which costs most on cards with many items. We want each card to set up its nested list once, and item rows to be reused from one card to the next, with a bound on how many spare rows are kept. A card that has been recycled should no longer hold its rows or items. What a bound card shows must stay the same, including starting at the top of its list.

Binding a card today does far more than put new data into it. `onBindViewHolder` creates a `MultiTypeAdapter`, registers a new `TitleAdapter` for `ItemModel`, gives the nested `RecyclerView` a new `LinearLayoutManager`, sets the adapter, and only then passes in the items. The one part of this that depends on the category is `category.getItems()`. The rest is identical for every card and every bind.

The allocations themselves are the smaller cost. The real loss is in the rows. When a `RecyclerView` receives a different adapter through `setAdapter`, it treats the old rows as incompatible, and if no other list is attached to its recycled view pool, it clears that pool. Each nested list has its own private pool here, because nothing in the binding code or in `onCreateViewHolder` sets another one. So every bind discards the rows the card already has and inflates a new set for the same `ItemModel` type.

Take a card that shows a category with six items, all laid out, and is then reused for a category with four. At present five of the six rows are recycled into the card's own pool and the sixth is dropped, the pool is emptied by the adapter change, and four rows are created anew. With the setup kept in `CardHolder` and a pool shared through `CardAdapter`, the six rows go into the pool, four come back out to be bound, and two remain for whichever card needs them next. If nothing else draws on the pool in between, no row is created at all.

The adapter, its registration and the layout manager belong in the `CardHolder` constructor, since that already runs once per card and has just found the `RecyclerView`. The constructor keeps its signature, and all the existing getters stay. `ToggleClickListener` receives the `Category` and the holder, so it keeps getting the same types. It probably only touches the icon and perhaps the nested list's visibility, but I still have to check that it does not rely on the nested adapter being a fresh one.

For changing the contents, the obvious choice is to keep `setItems` followed by `notifyDataSetChanged`. That works, but a layout manager that lives on also keeps its anchor, so a card reused for another category could open partway down its list. Today the new layout manager always starts at the top. Calling `swapAdapter` with the same adapter and `true` for its second argument covers both needs: it removes the current rows, recycles them, marks the data as fully changed and lays out again with no old anchor. Unlike `setAdapter`, it declares the rows compatible, so the pool is not cleared.

Keeping the adapter per holder without sharing a pool would already help a card that is rebound. It does nothing for rows sitting in a card that has left the screen while another card nearby is short of them. One pool per `CardAdapter` solves that, and the rows are interchangeable because every nested adapter registers only `ItemModel`, which gives them all the same view type. I do not want to share one `MultiTypeAdapter` or one `TitleAdapter` among cards, because each nested list needs its own items and a binder is tied to the adapter it is registered with.

The pool needs a deliberate size. By default it keeps five spare views per type, which is fewer than a single card of six rows gives back. I raise that to twenty for view type 0, the number `MultiTypeAdapter` assigns to the first and only registered type. A card with thirty laid-out rows then leaves at most twenty spares and the other ten are dropped, so one very long category cannot make the pool grow without limit.

Rows also have to come back when a card goes out of use, not only when it is rebound. `onViewRecycled` is the right moment: it is called when the card enters the outer list's pool, and not while it is merely cached for a quick return, so a cached card keeps its rows and its scroll position. Swapping in a null adapter there recycles the rows at once, whereas only emptying the items would wait for a layout pass that a detached list does not get. Replacing the items with an empty list afterwards lets go of the category's list too.

One consequence is visible from outside: after a card is recycled, `getRecyclerView().getAdapter()` returns null until the next bind. Since `showItems` always swaps the adapter in again, every bound card has one, including a card bound for the first time. A category with an empty item list simply shows no rows, as it does now.

Sharing rows does rest on two things that I need to confirm. `TitleAdapter` should set whatever its rows need when binding, because a row created under one card may later be bound under another. That is probably so, since it is constructed without arguments. Also, a `CardAdapter` should live with a single screen, as its pool holds views tied to that screen's context.

A test should bind one holder to a category of six items and then to one of four, and check that the nested adapter is the same instance, reports four items and starts at the top. It should then call `onViewRecycled`, expect a null adapter and no child rows, bind again, and expect the right items to be back. Counting row creations across two cards, with the first recycled before the second is laid out, would pin down the reuse itself.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category to a card with its title, subtitle, an icon for its expanded flag, and a
  * nested RecyclerView listing its ItemModel entries through TitleAdapter. CardHolder finds the
- * card's views once. onBindViewHolder fills them and hands the same Category and holder to a
+ * card's views and sets up the nested list once. The item rows of all cards share one pool, and
+ * return to it when a card is rebound or recycled.
+ * onBindViewHolder fills the views and hands the same Category and holder to a
  * ToggleClickListener, so the Category's flag is the state read at bind time and on every click.
  */
 package app.feature.category.binder;
@@ -26,13 +28,30 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class CardAdapter extends ItemViewBinder<Category, CardAdapter.CardHolder> {
+	// MultiTypeAdapter numbers view types in order of registration, and CardHolder registers
+	// ItemModel alone, so every item row has type 0.
+	private static final int ITEM_VIEW_TYPE = 0;
+	// Spare rows kept for the next cards; rows beyond this number are dropped.
+	private static final int MAX_SPARE_ITEMS = 20;
+
+	private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
+
+	public CardAdapter() {
+		this.itemPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_SPARE_ITEMS);
+	}
+
 	@Override
 	public CardHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		// attachToRoot is false because RecyclerView attaches the item view itself; parent is
 		// still passed so the layout's params resolve against it.
 		View view = inflater.inflate(R.layout.rqs, parent, false);
-		return new CardHolder(view);
+		CardHolder holder = new CardHolder(view);
+		holder.getRecyclerView().setRecycledViewPool(this.itemPool);
+		return holder;
 	}
 
 	@Override
@@ -42,17 +61,18 @@
 		// The icon is tjj when the stored flag is true and wuj when it is false, the same rule
 		// ToggleClickListener applies after a click.
 		Glide.with(holder.getImageView()).load(category.isExpanded() ? R.drawable.tjj : R.drawable.wuj).into(holder.getImageView());
-		// A new nested adapter is built on each bind, so the inner list shows the items of the
-		// category just bound.
-		MultiTypeAdapter adapter = new MultiTypeAdapter();
-		adapter.register(ItemModel.class, new TitleAdapter());
-		holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(holder.getRecyclerView().getContext()));
-		holder.getRecyclerView().setAdapter(adapter);
-		adapter.setItems(category.getItems());
-		adapter.notifyDataSetChanged();
+		// The nested list was set up with the holder; only its items change here.
+		holder.showItems(category.getItems());
 		// The click mutates this Category object, so its expanded state outlives rebinding of the
 		// holder.
 		ClickHelper.setOnClick(holder.getCardView(), new ToggleClickListener(category, holder));
+	}
+
+	@Override
+	public void onViewRecycled(CardHolder holder) {
+		// The card will be bound again before it is shown, so its rows can serve other cards
+		// until then.
+		holder.releaseItems();
 	}
 
 	public static final class CardHolder extends RecyclerView.ViewHolder {
@@ -61,6 +81,7 @@
 		private final ImageView imageView;
 		private final RecyclerView recyclerView;
 		private final CardView cardView;
+		private final MultiTypeAdapter itemAdapter;
 
 		public final TextView getTitleView() {
 			return this.titleView;
@@ -98,6 +119,27 @@
 			this.recyclerView = (RecyclerView)child;
 			child = view.findViewById(R.id.p4j);
 			this.cardView = (CardView)child;
+			this.itemAdapter = new MultiTypeAdapter();
+			this.itemAdapter.register(ItemModel.class, new TitleAdapter());
+			this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+		}
+
+		/**
+		 * Shows the given items from the top of the nested list. swapAdapter recycles the current
+		 * rows and, unlike setAdapter, leaves the pool's spare rows in place.
+		 */
+		private void showItems(List<?> items) {
+			this.itemAdapter.setItems(items);
+			this.recyclerView.swapAdapter(this.itemAdapter, true);
+		}
+
+		/**
+		 * Returns the rows to the pool and lets go of the items. The nested list has no adapter
+		 * until the next showItems.
+		 */
+		private void releaseItems() {
+			this.recyclerView.swapAdapter(null, true);
+			this.itemAdapter.setItems(Collections.emptyList());
 		}
 	}
 }
